The loading animation can only be shown as a full-size area with the spinner centred in it. A button, card or list footer that is waiting for something cannot show the same spinner, because it claims all the space it is offered and is always in the accent colour, which disappears on an accent background. Offer an inline variant, `InlineProgressIndicator`, that takes only the spinner's own space and accepts a modifier and a colour. `ProgressIndicator()` must stay callable as it is and keep its full-size layout, but its accent colour should be read inside the theme it draws in.

Today `ProgressIndicator()` takes no parameters and does two jobs at once. It builds the Lottie animation, and it places it in a `Column` with `fillMaxSize()` on a transparent `Surface` inside `ShipTheme`. That suits a screen with nothing else to show, but a caller who wants the spinner next to other content has no way to get the animation without the full-size area around it.

The tint has a related limit. The `PorterDuffColorFilter` is always built from `Colors.accentProgressIndicator()`, so a spinner on an accent-coloured button would be drawn accent on accent. That call also sits before the `ShipTheme` block, so it is evaluated outside the theme the animation is then drawn in. If the accent depends on something `ShipTheme` provides, today's value is the one from the surrounding composition. I have to check whether it does. Either way, reading it inside the theme is the order I want.

I split the two jobs. The loading, looping and tinting go into a public `InlineProgressIndicator`, which ends in the `LottieAnimation` call, and `ProgressIndicator()` becomes the theme, surface and centring column around it. The alternative is a `fullSize` flag on the existing function, but then one function would have two layouts, and its modifier would mean something different in each. A separate function keeps the no-argument call intact and gives both forms the same animation code, so they cannot drift apart.

The inline form does not wrap itself in `ShipTheme` or a `Surface`. It is meant to sit within content that is already themed, and a second theme there could override whatever the caller has set up. The comment on the function says that it relies on the surrounding theme. The full-size form keeps its own `ShipTheme`, so anyone who calls it without a theme still gets one, and the default colour is now evaluated inside that block.

For size I pass the caller's modifier first and then apply `size(Dimens.Regular.progressIndicatorSize)`. In Compose the outer size modifier fixes the constraints for the inner one, so a size from the caller wins and the dimension is only the default. That spares a separate size parameter. The existing comment about a fixed size is no longer right for the inline form, so it is replaced where the call now lives.

Take a slot that offers at most 360 by 56 dp. At present `ProgressIndicator()` fills all 360 by 56 and centres the spinner there, leaving no width for a label beside it. `InlineProgressIndicator(Modifier.size(16.dp))` takes 16 by 16 in the same slot. With no modifier it takes the default dimension, as far as the slot allows. `ProgressIndicator()` in that slot still fills 360 by 56.

For colour, take `Color.White`, which `toArgb()` turns into 0xFFFFFFFF. Under `SRC_ATOP` a half-transparent stroke pixel becomes white at half alpha, so the fading survives, where today the same pixel can only become the accent at half alpha. A translucent colour behaves less obviously: this mode lets the animation's own colour show through, and a fully transparent one leaves the original colours untouched instead of hiding the spinner. I think that is acceptable, since hiding the spinner is done by not calling it, but it is a reason to pass opaque colours.

Tests should pin down the layout of both forms. In a bounded parent, `ProgressIndicator()` should still fill the parent, and `InlineProgressIndicator` should measure to the default dimension, or to 16 dp when the caller's modifier says so. A screenshot check with a non-accent colour would cover the tint, and one of the full-size form in light and dark would show whether reading the accent inside `ShipTheme` alters anything. While the composition is still null the inline form probably reserves its size already, which matters more next to other content, so a measurement before loading finishes is worth having too.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping Lottie loading animation, centred in a transparent full-size area and tinted
- * with the theme's accent colour. The composition is loaded, its progress is driven forever, and a
- * colour-filter override is built; then all three go to LottieAnimation inside the theme.
+ * Shows a looping Lottie loading animation, either centred in a transparent full-size area or
+ * inline among other content. The composition is loaded, its progress is driven forever, and a
+ * colour-filter override is built; then all three go to LottieAnimation. The tint is the theme's
+ * accent colour unless an inline caller picks another.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
@@ -32,8 +34,15 @@
 import se.ixdazo.viktklubb.core.compose.theme.transparent
 import se.ixdazo.viktklubb.loggbok.R
 
+/**
+ * The loading animation on its own, for use inside a button, card or list row. It takes only the
+ * space of the animation and relies on the theme of the content around it.
+ */
 @Composable
-fun ProgressIndicator() {
+fun InlineProgressIndicator(
+    modifier: Modifier = Modifier,
+    color: Color = Colors.accentProgressIndicator()
+) {
     // The composition loads asynchronously and is null at first, so the animation draws nothing
     // until the raw resource has been parsed.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.progress_indicator_animation))
@@ -41,16 +50,31 @@
     // while it is on screen.
     val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
     // Replaces the colours of the layers matched by the key path "progress" / "rectangle" /
-    // "stroke" with the accent colour; SRC_ATOP keeps each pixel's own alpha, so the stroke's
+    // "stroke" with the given colour; SRC_ATOP keeps each pixel's own alpha, so the stroke's
     // shape and fading stay as drawn.
     val properties = rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(
             LottieProperty.COLOR_FILTER,
-            PorterDuffColorFilter(Colors.accentProgressIndicator().toArgb(), PorterDuff.Mode.SRC_ATOP),
+            PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP),
             "progress", "rectangle", "stroke"
         )
     )
 
+    // The size from Dimens is only a default: a size in the caller's modifier comes first in the
+    // chain and wins.
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = modifier.size(Dimens.Regular.progressIndicatorSize),
+        dynamicProperties = properties
+    )
+}
+
+/**
+ * The loading animation centred in a transparent area that fills all the space it is offered.
+ */
+@Composable
+fun ProgressIndicator() {
     ShipTheme {
         Surface(color = Colors.transparent()) {
             Column(
@@ -58,14 +82,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The fixed size from Dimens keeps the animation the same size whatever fills the
-                // column around it.
-                LottieAnimation(
-                    composition = composition,
-                    progress = progress,
-                    modifier = Modifier.size(Dimens.Regular.progressIndicatorSize),
-                    dynamicProperties = properties
-                )
+                // Called inside ShipTheme, so the default accent colour is read from this theme.
+                InlineProgressIndicator()
             }
         }
     }
